The custom gradient context gives no feedback when it is set up with a radius that cannot be divided by. With a zero X or Y radius, pixels whose distance comes out as 0/0 are painted fully transparent black. Every other pixel collapses to the second color. Nothing reports either effect, so a broken gradient looks like a rendering glitch with no clue to its cause. I want a warning when a gradient is built with an unusable radius and a warning when a raster contains pixels with an undefined distance. I also want optional fine-grained tracing of raster requests.

The context computes, for every pixel of a requested raster, a distance from the center divided by a radius. In the circular case it is m_ptPoint.distance(x + i, y + j) divided by Math.abs(m_ptRadius.getX()). In the square case dx and dy are each divided by their own radius component and the larger one is kept. The result is clamped with `if (dist > maxDist)` and then used to interpolate each of the four RGBA components, truncating with an int cast. Nothing in the class checks the radius, and nothing reports anything.

The weak spot is the division. If a radius component is zero, an offset of zero gives 0/0, which is NaN. Any other offset gives positive infinity. Infinity is caught by the clamp and becomes 1, so those pixels simply take m_clr2. NaN is not caught, because `NaN > maxDist` is false, so dist stays NaN. Then `(int)(m_clr1.getRed() + NaN * ...)` is 0 for every band, and the pixel is written as 0,0,0,0. The square case has an extra twist. `dx > dy` is also false when dy is NaN, so a NaN in dy always wins. A NaN in dx loses to any finite dy.

Take a square gradient centered at (50,50) with radius (10,0). The pixel at (55,50) gets dx 0.5 and dy 0/0, so dist becomes NaN and the pixel is transparent black. The pixel at (55,52) gets dy infinity, which is clamped to 1, so it is m_clr2. A circular gradient with radius (0,0) and an integral center at (50,50) gives NaN at (50,50) and m_clr2 everywhere else. Today all of this happens silently. After the change, the constructor logs a WARNING that the X radius, or the Y radius for the square form, is 0.0. The first raster containing such pixels also logs a WARNING with the count, for example 1 of w*h pixels with an undefined distance, and says they were painted as 0,0,0,0.

The colors and the raster contents must not change at all. This is purely diagnostics. I will not reject or repair a zero radius, even though the code makes a guard look tempting. Throwing from the constructor or from getRaster would break painting that currently "works", and substituting a radius would change pixels that callers may already depend on. The caller builds the context from ptRealRadius and passes it straight through, and that radius is probably derived from a transform of user input. A degenerate scale can therefore plausibly produce a zero component without the caller doing anything obviously wrong. Reporting it is the right level of intervention.

For the logger I use java.util.logging, because it is in the standard library and the class imports nothing else. A single static Logger is named after the class. Warnings go to WARNING. The per-construction parameter dump and per-raster request details go to FINE, and the count of clamped pixels goes to FINEST. The FINE and FINEST messages are guarded with isLoggable so that the string concatenation costs nothing when tracing is off. getRaster is called once per tile and can run often during repaints, so that guard matters.

The radius check belongs in the constructor. The radius is fixed for the life of the context, so checking once there is cheaper than checking per raster, and the warning appears as soon as the paint is used. I put the test in a small private helper, used for X always and for Y only when m_bSquare is set, since the circular form ignores Y. The helper treats zero, NaN and infinite values as unusable. An infinite radius drives every finite distance to 0, so the gradient degenerates to the first color, which is just as suspicious. The constructor currently only stores its arguments and never dereferences them. To keep it that way for a null radius, the check is skipped when pt2 is null. A null radius would still fail later in getRaster exactly as it does now.

Inside the loop I count NaN distances right before the clamp, and I count clamped pixels inside the clamp. The order does not matter. The NaN test looks at dist before the clamp, although the clamp cannot alter a NaN anyway. The clamp count only increments when dist was strictly greater than maxDist, which matches the existing condition exactly. Pixels at exactly 1 are not counted, so the FINEST message says "beyond the radius" rather than "at or beyond".

Reporting NaN pixels on every raster call could flood a log, because a repaint of a large area requests many tiles. So I keep a per-context flag: the first raster with undefined pixels logs at WARNING, and later ones log at FINE. The flag is a plain boolean field. A PaintContext is normally driven by one rendering thread, and in the worst case a race only produces one extra warning, which is harmless. The constructor warning and the raster warning are both worth having. The first names the cause, and the second shows that pixels were actually affected and how many, which for the circular form may well be none if the center is not on a pixel position.

The existing comments stay true. The clamp comment still describes the clamp, and the truncation comment still describes the int cast. I add a short comment at the NaN test explaining why NaN slips past the clamp, and another at the field explaining the once-per-context warning, so the next reader does not mistake the counters for part of the color logic.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public or protected names change. The constructor signature the paint class calls is untouched, and getColorModel, dispose and the raster layout behave as before.

A test should pin the behavior down from both sides. With a handler attached at FINE, constructing a square context with radius (10,0) must produce exactly one WARNING naming the Y radius. A circular context with radius (10,0) must produce none, since Y is not used there. Then getRaster(50,50,1,1) on a square context centered at (50,50) must still return a pixel of 0,0,0,0 and must emit a WARNING. A second identical call must emit only FINE. A normal context with radius (10,10) must produce no WARNING records and exactly the same raster samples as before, for example red 127 at dist 0.5 between red 0 and 255.

@@ -5,6 +5,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paint context for a circular or square gradient. Each pixel's distance from the center is
@@ -19,6 +21,11 @@
     protected boolean m_bSquare;        // Specifies if the gradient is circular or square
     protected double m_Angle;           // Shows the rotation angle of the gradient.
 
+    // Diagnostics: problems are logged at WARNING, per-raster details at FINE and FINEST.
+    private static final Logger LOG = Logger.getLogger(CustomGradientContext.class.getName());
+    // Set once the undefined-distance warning has been logged, so later rasters only log at FINE.
+    private boolean m_bWarnedInvalidPixels;
+
     public CustomGradientContext(Point2D pt1, Color color1, Point2D pt2, Color color2, boolean bSquare, double angle) {
         m_ptPoint = pt1;
         m_clr1 = color1;
@@ -26,6 +33,29 @@
         m_clr2 = color2;
         m_bSquare = bSquare;
         m_Angle = angle;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Gradient context: center=" + pt1 + ", radius=" + pt2 + ", color1=" + color1
+                    + ", color2=" + color2 + ", square=" + bSquare + ", angle=" + angle);
+        }
+        // The radius is used as a divisor in getRaster(), which does not reject unusable values.
+        if (pt2 != null) {
+            checkRadius("X", pt2.getX());
+            if (bSquare) {
+                checkRadius("Y", pt2.getY());
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if the given radius component cannot sensibly be divided by. The gradient is
+     * still painted, but its colors no longer follow the distance from the center.
+     */
+    private void checkRadius(String axis, double radius) {
+        if (radius == 0 || Double.isNaN(radius) || Double.isInfinite(radius)) {
+            LOG.warning("Gradient " + axis + " radius is " + radius + " (center " + m_ptPoint
+                    + "); distances divided by it are not meaningful");
+        }
     }
 
     public void dispose() {
@@ -53,8 +83,15 @@
             tr.rotate(-m_Angle, m_ptPoint.getX(), m_ptPoint.getY());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRaster(" + x + ", " + y + ", " + w + ", " + h + ") square=" + m_bSquare
+                    + ", rotated=" + (tr != null));
+        }
+
         // Four samples per pixel, in the default RGB model's band order: red, green, blue, alpha.
         int[] data = new int[w*h*4];
+        int nClamped = 0;   // Pixels beyond the radius
+        int nInvalid = 0;   // Pixels whose distance came out as NaN
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
 
@@ -86,11 +123,17 @@
                     // Just a circular gradient.
                     dist = m_ptPoint.distance(x + i, y + j) / Math.abs(m_ptRadius.getX());
                 }
+                if (Double.isNaN(dist)) {
+                    // A zero or NaN radius can give 0/0 here. NaN fails the clamp below, and every
+                    // component then truncates to 0.
+                    nInvalid++;
+                }
                 // Beyond the radius the second color is used unchanged, which also keeps every
                 // component within 0..255. E.g. 15 pixels out with radius 10 gives 1.5, clamped to
                 // 1.
                 if (dist > maxDist) {
                     dist = maxDist;
+                    nClamped++;
                 }
 
                 // Interpolate each color component (RGBA) linearly between the two colors.
@@ -106,6 +149,17 @@
         // Now we only need to set the pixels of our rectangle (from 0,0 to w,h)
         // to the data array, which contains the data we calculated in the loop above.
         raster.setPixels(0, 0, w, h, data);
+
+        if (nInvalid > 0) {
+            // Warn once per context; later rasters log at FINE so repaints do not flood the log.
+            Level level = m_bWarnedInvalidPixels ? Level.FINE : Level.WARNING;
+            m_bWarnedInvalidPixels = true;
+            LOG.log(level, nInvalid + " of " + (w * h) + " pixels in raster at (" + x + ", " + y
+                    + ") had an undefined distance (radius " + m_ptRadius + "); they were painted as 0,0,0,0");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(nClamped + " of " + (w * h) + " pixels lie beyond the radius and use the second color");
+        }
         return raster;
     }
 
